When a user agrees to a category, setAgreed updates only two of the cached lists. Screens that collect the tab, business or total categories keep showing it as not agreed, and the cached tab contents and total sections still hold the old flag. A code that exists only among business or total categories is ignored entirely.

After setAgreed, every cached copy of that code and every value the three flows already hold should count as agreed, without a request to the catalog API. A code held nowhere, or already agreed everywhere, should change nothing.

setAgreed reads localCache.displayCategory, looks for an entry with the given productCode, and returns if there is none. When it finds one, it writes the marked list back through saveDisplayCategories and does the same for displayBusinessCategory through saveBusinessCategories. That is all it does. Its own comment admits that only the store is written and that the flows keep their current values.

The cause is that agreement is copied into several places, while setAgreed knows about two of them. The store also has displayCategoryHome, displayCategoryMyCar, displayCategoryTravel and displayTotalCategories, and each entry there has its own agreed flag. In memory, tabCategoriesFlow, businessCategoriesFlow and totalCategoriesFlow hold further copies. After an agreement these copies contradict each other until a refresh replaces them.

Take the code LEISURE with id 7 in the home tab and agreed false. Under the present lines, setAgreed("LEISURE") turns the displayCategory entry to true. The entry in displayCategoryHome stays false, and a collector of tabCategoriesFlow receives nothing new. Under the new lines both stored entries become true, and the flow emits a map in which id 7 is agreed. The stale home entry matters beyond the current session too, because the init block probably seeds the tab flow from it on the next start.

The second example concerns the early return. Suppose a code exists in displayBusinessCategory with agreed false and is absent from displayCategory. Today find gives null and setAgreed returns, so the business entry stays false even though the caller has just recorded an agreement for it. With the new lines each list is examined on its own, so the business entry becomes true in the store and in businessCategoriesFlow, and the absence from displayCategory no longer matters.

Total sections have a subtler version of the same problem. The cached lookups remove duplicates by id, and displayCategory wins over the other lists. If a total section lists LEISURE under id 31 while displayCategory has it under id 7, the two do not collapse into one. The copy with id 31 then keeps agreed false after setAgreed, and a lookup that checks agreement probably drops it. Marking displayTotalCategories as well removes that inconsistency.

The simplest-looking solution is to write the store and then reload the flows from it with the existing update functions. I decide against that for two reasons. loadTabCategories drops tabs whose code it does not know, so a reload could remove a tab that a refresh had published. A lookup can also store newer lists that no refresh has published, and recording an agreement should not publish them as a side effect. I therefore mark the values that the flows already hold.

For the model types I stay with the conversions this class already relies on. A Category2 is turned into its DTO, copied with agreed set to true, and turned back with toDisplayCategory. A CategorySection is rebuilt through toSectionCategoryDto and toSectionCategory with the marked categories. Cached content goes through the same conversions, so a marked entry should look like one loaded from the store. Whether Category2 offers its own copy function would have to be checked, and the change does not need it.

Unmatched entries should remain the same instances. The marking function for a category returns this unless the code matches and agreed is false, and the ones for a section and a tab return this when none of their categories qualifies. Maps and lists built from identical elements compare equal, so MutableStateFlow does not emit for an unknown code or a repeated call. That holds without any assumption about how the model classes implement equality.

The store follows the same rule. Each list is written only if it holds an unagreed entry with the code. Today a known code rewrites both lists even when it is already agreed, while an unknown code writes nothing. Checking first keeps an unknown code free of writes now that the early return is gone, and it also avoids rewriting six lists when only one of them contains the category.

Order matters between the two halves. I write the store first and update the flows afterwards. A collector that reacts to an emission by looking up the same code in the cache then finds the agreement already recorded. With the opposite order it could receive the new flow value and still read the old flag from the store.

Reading the cached tab contents adds a possible failure to setAgreed, which does not touch them today. An unreadable tab list should not prevent the agreement from reaching the flows or make the call throw. I put the tab part last in the store step and wrap it in the same try and Timber.w handling that loading uses. The flat, business and total lists are written before that, so a failure there costs only the tab copies, and a later refresh can replace those.

Writing to the flows has a consequence for refreshTabCategories. Its update call runs the fetch inside the lambda, and update runs the lambda again when the value has changed in the meantime. setAgreed now becomes such a writer, so an agreement recorded during a refresh can cause a second fetch. I accept that, because the second response is requested after the agreement was recorded, whereas the first may still carry the old flag. The comment there has to mention this. The loop does not help if the flow held no entry to mark, for example during the very first refresh, and an older response can then still win, as it can today.

Two other comments become inaccurate and need correcting. The one above the flows says that only the init block and the refresh methods fill them. That remains true of adding entries, but setAgreed now rewrites existing ones. The comment on setAgreed describes the early return and the unchanged flows, and both statements disappear. The public signature stays as it is, so callers keep compiling, and the difference they notice is the additional emission and the wider reach of the call.

Tests should seed a fake store with the same unagreed code in the home, my car, travel, business and total lists, call setAgreed, and check every stored list and all three flows. A second case should use a code that exists only in displayBusinessCategory. A third should pass an unknown code and check that the store receives no writes and the flows emit nothing. It is also worth asserting that a neighbouring category with a different code keeps agreed false, and that a tab with an unknown code is still in the tab flow afterwards.

@@ -4,6 +4,7 @@
  * them with results fetched from the catalog API, writing those results back to the store. While
  * merging, every category gets an agreement flag looked up by code, which counts as agreed when no
  * entry is found. Codes in the web view list also have their landing type forced to WEBVIEW.
+ * Recording an agreement marks the code as agreed in every cached list and in all three flows.
  * Lookups by code or id read the cached lists when all three are non-empty, and otherwise fetch
  * all three sources at once.
  */
@@ -57,7 +58,8 @@
 
     /**
      * All three flows start empty and are filled only by the init block or the refresh methods, so
-     * a collector may first see an empty value.
+     * a collector may first see an empty value. setAgreed rewrites entries that are already there
+     * but never adds any.
      */
     private val tabCategoriesFlow = MutableStateFlow<Map<TabInfo, TabContent>>(emptyMap())
     private val businessCategoriesFlow = MutableStateFlow<List<Category2>>(emptyList())
@@ -250,6 +252,23 @@
     }
 
     /**
+     * Marks the code as agreed in the values the flows already hold. They are not reloaded from
+     * the store, because loadTabCategories drops tabs with unknown codes, and a lookup may have
+     * stored newer lists that no refresh has published.
+     */
+    private fun publishAgreed(productCode: String) {
+        tabCategoriesFlow.update { tabs ->
+            tabs.mapValues { (_, content) -> content.markAgreed(productCode) }
+        }
+        businessCategoriesFlow.update { categories ->
+            categories.map { it.markAgreed(productCode) }
+        }
+        totalCategoriesFlow.update { sections ->
+            sections.map { it.markAgreed(productCode) }
+        }
+    }
+
+    /**
      * Only publishes when both displayCategory and displayTotalCategories are non-empty. Otherwise
      * the flow keeps its current value.
      */
@@ -285,8 +304,9 @@
 
     override suspend fun refreshTabCategories() {
         // update reruns its lambda if another writer changes the value in between, which here
-        // would repeat the fetch. If the fetch throws, the flow keeps its old value and the
-        // exception reaches the caller.
+        // would repeat the fetch. setAgreed is such a writer when it marks an entry of this flow,
+        // and the repeated fetch then starts after the agreement was recorded. If the fetch
+        // throws, the flow keeps its current value and the exception reaches the caller.
         tabCategoriesFlow.update {
             fetchTabCategories().tabCategories
         }
@@ -362,6 +382,33 @@
         agreed = agreed,
     )
 
+    /**
+     * The three markAgreed functions return the receiver itself when there is nothing to mark, so
+     * a flow whose entries are unaffected does not emit again.
+     */
+    private fun Category2.markAgreed(productCode: String): Category2 =
+        if (code == productCode && agreed.not()) {
+            toDisplayCategoryDto().copy(agreed = true).toDisplayCategory()
+        } else {
+            this
+        }
+
+    private fun CategorySection.markAgreed(productCode: String): CategorySection {
+        if (categories.none { it.code == productCode && it.agreed.not() }) return this
+        return toSectionCategoryDto().toSectionCategory(
+            categories.map { it.markAgreed(productCode) },
+        )
+    }
+
+    private fun TabContent.markAgreed(productCode: String): TabContent {
+        val allCategories = categories + sections.flatMap { it.categories }
+        if (allCategories.none { it.code == productCode && it.agreed.not() }) return this
+        return TabContent(
+            categories = categories.map { it.markAgreed(productCode) },
+            sections = sections.map { it.markAgreed(productCode) },
+        )
+    }
+
     override suspend fun refreshTotalCategories() {
         totalCategoriesFlow.update {
             fetchTotalCategories()
@@ -369,24 +416,25 @@
     }
 
     /**
-     * Matches by code, so every entry sharing the target's code is marked agreed. A new list is
-     * returned and the input is left unchanged.
-     */
-    private fun markCategoryAgreed(targetCategory: DisplayCategoryDto, allCategories: List<DisplayCategoryDto>) =
+     * Matches by code, so every entry sharing the code is marked agreed. A new list is returned
+     * and the input is left unchanged.
+     */
+    private fun markCategoryAgreed(productCode: String, allCategories: List<DisplayCategoryDto>) =
         allCategories.map { category ->
-            if (category.code == targetCategory.code) category.copy(agreed = true) else category
-        }
-
-    /**
-     * Returns without changes when the code is missing from displayCategory, even if it exists
-     * among business categories. Only the store is written, and the flows keep their current
-     * values.
+            if (category.code == productCode) category.copy(agreed = true) else category
+        }
+
+    private fun hasUnagreed(productCode: String, categories: List<DisplayCategoryDto>) =
+        categories.any { it.code == productCode && it.agreed.not() }
+
+    /**
+     * Marks the code as agreed wherever it is held, including codes found only among business or
+     * total categories. The store is written before the flows, so a collector that reacts with a
+     * cached lookup already finds the agreement. Nothing is requested from the catalog API.
      */
     override fun setAgreed(productCode: String) {
-        val categories = localCache.displayCategory
-        val category = categories.find { it.code == productCode } ?: return
-        saveDisplayCategories(markCategoryAgreed(category, localCache.displayCategory))
-        saveBusinessCategories(markCategoryAgreed(category, localCache.displayBusinessCategory))
+        storeAgreed(productCode)
+        publishAgreed(productCode)
     }
 
     private fun cacheTabCategories(tabs: CategorySnapshot) {
@@ -417,6 +465,51 @@
                 TAB_CODE_MY_CAR -> localCache.displayCategoryMyCar =
                     content.categories.map { it.toDisplayCategoryDto() }
             }
+        }
+    }
+
+    /**
+     * Each list is written only when it holds an unagreed entry with the code, so an unknown code
+     * or a repeated call leaves the store untouched.
+     */
+    private fun storeAgreed(productCode: String) {
+        if (hasUnagreed(productCode, localCache.displayCategory)) {
+            saveDisplayCategories(markCategoryAgreed(productCode, localCache.displayCategory))
+        }
+        if (hasUnagreed(productCode, localCache.displayBusinessCategory)) {
+            saveBusinessCategories(markCategoryAgreed(productCode, localCache.displayBusinessCategory))
+        }
+        if (localCache.displayTotalCategories.any { hasUnagreed(productCode, it.categories) }) {
+            localCache.displayTotalCategories = localCache.displayTotalCategories.map { section ->
+                section.copy(categories = markCategoryAgreed(productCode, section.categories))
+            }
+        }
+        storeAgreedInTabs(productCode)
+    }
+
+    /**
+     * As in loadTabCategories, a failure while reading or converting the cached tabs is logged
+     * and not propagated, so the flows are still updated afterwards.
+     */
+    private fun storeAgreedInTabs(productCode: String) {
+        try {
+            if (hasUnagreed(productCode, localCache.displayCategoryHome)) {
+                localCache.displayCategoryHome =
+                    markCategoryAgreed(productCode, localCache.displayCategoryHome)
+            }
+            if (hasUnagreed(productCode, localCache.displayCategoryMyCar)) {
+                localCache.displayCategoryMyCar =
+                    markCategoryAgreed(productCode, localCache.displayCategoryMyCar)
+            }
+            if (localCache.displayCategoryTravel.any { hasUnagreed(productCode, it.categories) }) {
+                localCache.displayCategoryTravel = localCache.displayCategoryTravel.map { section ->
+                    section.toSectionCategory(
+                        markCategoryAgreed(productCode, section.categories).map { it.toDisplayCategory() },
+                    ).toSectionCategoryDto()
+                }
+            }
+        } catch (e: Throwable) {
+            Timber.w(e)
         }
     }
 
